Logging out from the settings screen leaves the feedback row half in the logged-in state. The logout confirmation resets most account labels itself, but it never brings back the feedback hint. The feedback row decides whether to ask for login by checking that hint's visibility, so right after logout it still opens the feedback form without a login. This lasts until the screen is resumed or shown again.

The same logged-in and logged-out layout and the same empty-id check are also copied across several places. These copies can drift apart again.

After logout, every account-dependent row should match the logged-out layout. Every account row should use the same stored-id rule to decide whether to send the user to login.

There are two kinds of login logic here. One kind puts the screen into the right state. The other decides, on a tap, whether to send the user to LoginActivity.

For the first kind there are three copies. initData and isClick both hold the same seventeen-line if/else on phone. Logged out, it sets username to "点击登录", makes user_user clickable, shows tochou_text, invicode_text, orderlist_text and fankui_text, and hides login_quit. Logged in, it does the mirror image. The logout confirmation in showQuitDialog is the third copy, written by hand. It hides login_quit, shows the three hint labels, sets "点击登录" and makes user_user clickable. It never touches fankui_text.

That missing line is a real defect, not just untidiness. The fankui_rel case in onClick does not read the stored id. It checks fankui_text.getVisibility()==View.VISIBLE and uses that in place of a login check.

Here is what happens to a logged-in user who confirms logout. Before the dialog, fankui_text is GONE, because initData or isClick put it there. The dialog writes null to "id" and updates the other labels. fankui_text stays GONE.

A dismissed AlertDialog does not pause the host, so onResume, and with it isClick, does not run again. The next tap on the feedback row then finds the hint hidden and opens FanKuiActivity for a user with no stored id. Only a later resume or an unhide puts things right.

The second kind of logic is the tap check. The tochou, order_list_bu and invi_code cases each read phone from sp and then repeat the condition phone == null || phone.equals("") || !(phone.length() > 0). Each then builds an intent to LoginActivity in one branch and its own target in the other. The feedback row is the one account row that does not follow this pattern.

I want one definition of the logged-out layout and one definition of "logged in", and I want every caller to go through them.

For the layout I add a method that takes the stored id and sets all seven login-dependent values in one go. The logged-out values are username "点击登录", user_user clickable, all four hint labels VISIBLE and login_quit GONE. The logged-in values are the id as username, user_user not clickable, the four hints GONE and login_quit VISIBLE. initData and isClick call it with the id they have just read, so their behaviour is unchanged.

The logout confirmation calls it with null. That gives exactly what it set before, plus fankui_text shown. The subscription part of the dialog stays written out where it is: orderdate set to "去订阅", order_more VISIBLE, order_order clickable. It has nothing to do with login state, and initData's own subscription logic depends on vip and setDate in a way that does not belong in a layout method.

Another fix would be to add the one missing fankui_text line to showQuitDialog. That cures today's symptom but keeps three hand-synchronised copies. The next label added to the logged-out state would have to be remembered in all three places. Calling initData from the dialog would be another option. But initData also recomputes cache size, device details and the subscription row, and it reads "time" and "end" again. That is far more than logout needs, and it would tie the dialog to everything initData does.

For the tap check I add a predicate that returns true when the id is non-null and has length greater than zero. I also add a second helper that either returns true or starts LoginActivity and returns false.

The old three-part condition is equivalent to the predicate's negation. For a non-null string, equals("") and length() == 0 are the same test, so nothing changes for any id. An id of a single space still counts as logged in, as before.

The second helper takes the id as a parameter rather than reading sp itself. The tochou, order_list_bu and invi_code cases already assign phone = sp.get("id") just before the check, and their comments about reading fresh from storage stay true. Each case then becomes "if requireLogin(phone), open the target". tochou keeps startActivityForResult(intentChou,0) for PriceActivity, so the request code 0 that onActivityResult sees is unchanged.

The red-dot flags isChouClick and isInviteClick are still stored before the check, so a logged-out tap still clears the dot.

The feedback row switches from the visibility proxy to requireLogin(sp.get("id")). With the layout fixed, the proxy would now agree with storage anyway. But tying navigation to a label's visibility is what let the bug through, and every other account row checks storage. The old comment that explains the proxy would become false, so I replace it with one saying that the row uses the stored id like the others.

There is one visible difference in the feedback row beyond the bug fix. If another screen logs the user in and this screen has not yet resumed, the stored id now wins. The row opens FanKuiActivity straight away instead of sending the user to login again. I think that is the intended behaviour.

Two examples show the change. First, a user with id "13800000000" confirms logout and then taps the feedback row. Today fankui_text is GONE, so FanKuiActivity opens. With the change, showLoginState(null) makes fankui_text VISIBLE, and requireLogin reads null from "id", so LoginActivity opens.

Second, a logged-in user resumes the screen. Today isClick sets username to "13800000000", hides the hints and shows login_quit. With the change it does the same through showLoginState(phone), and it still reads through the field sp.

Nothing outside this screen changes. Creating it still takes no arguments. The stored keys and the values written at logout are unchanged, and so are the EventBus posts with codes 6 and 7 and the request and result codes. The comments in initData and showQuitDialog that describe the inline layout get updated to point at the shared method.

A test should pin down a few things. After the logout confirmation, fankui_text, tochou_text, invicode_text and orderlist_text are VISIBLE and login_quit is GONE. A feedback tap with a null or empty stored id starts LoginActivity, and with a non-empty id it starts FanKuiActivity. tochou with an id still starts PriceActivity for a result, while without an id it starts LoginActivity and isChouClick is still stored as true.

@@ -260,29 +260,13 @@
             imei.setText(tm.getDeviceId());
         }           
 
-		// A null id, an empty id and a zero-length id all count as logged out. Logged out shows
-		// "点击登录" with the hint labels and hides logout. Logged in shows the id and the logout row.
+		// A null id, an empty id and a zero-length id all count as logged out. showLoginState
+		// applies the matching layout to every login-dependent view.
 		phone = sp.get("id");// 获取存储用户的账户
 		date = sp.get("time");// 获取订阅日期
 		vip = sp.getBoolean("vip");// 获取是否为vip
 		// 判断是否登录
-		if (phone == null || phone.equals("") || !(phone.length() > 0)) {
-			username.setText("点击登录");
-			user_user.setClickable(true);
-			tochou_text.setVisibility(View.VISIBLE);
-			invicode_text.setVisibility(View.VISIBLE);
-			orderlist_text.setVisibility(View.VISIBLE);
-			fankui_text.setVisibility(View.VISIBLE);
-			login_quit.setVisibility(View.GONE);
-		} else {
-			tochou_text.setVisibility(View.GONE);
-			invicode_text.setVisibility(View.GONE);
-			orderlist_text.setVisibility(View.GONE);
-			username.setText(phone);
-			user_user.setClickable(false);
-			fankui_text.setVisibility(View.GONE);
-			login_quit.setVisibility(View.VISIBLE);
-		}
+		showLoginState(phone);
 
 		// setDate runs before the vip check below, so for a non-vip user the check decides the
 		// final state of order_more and order_order, even when setDate showed an "end" date.
@@ -424,12 +408,8 @@
 			showQDialog();
 			break;
 		case R.id.fankui_rel:// 意见反馈
-			// fankui_text is visible only in the logged-out state set by initData or isClick, so
-			// its visibility stands in for a login check here.
-			if(fankui_text.getVisibility()==View.VISIBLE){
-				Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent2);
-			}else{
+			// Uses the stored id, like the other account rows, rather than a label's visibility.
+			if(requireLogin(sp.get("id"))){
 				Intent intent2 = new Intent(getActivity(), FanKuiActivity.class);
 				startActivity(intent2);
 			}
@@ -447,10 +427,7 @@
 			// The id is read again from storage, not taken from the field, so a login made since
 			// the last refresh counts.
 			phone = sp.get("id");// 获取存储用户的账户
-			if (phone == null || phone.equals("") || !(phone.length() > 0)) {
-				Intent intent7 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent7);
-			}else{
+			if (requireLogin(phone)) {
 				Intent intentChou = new Intent(getActivity(), PriceActivity.class);
 				startActivityForResult(intentChou,0);
 			}
@@ -460,10 +437,7 @@
 			// UserExpireActivity opens.
 			phone = sp.get("id");// 获取存储用户的账户
 
-			if (phone == null || phone.equals("") || !(phone.length() > 0)) {
-				Intent intent9 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent9);
-			}else{
+			if (requireLogin(phone)) {
 				Intent intentUser = new Intent(getActivity(), UserExpireActivity.class);
 				startActivity(intentUser);
 			}
@@ -475,10 +449,7 @@
 			sp.put("isInviteClick", true);//点击过后就不在显示 红色点点儿
 			phone = sp.get("id");// 获取存储用户的账户
 			
-			if (phone == null || phone.equals("") || !(phone.length() > 0)) {
-				Intent intent8 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent8);
-			}else{
+			if (requireLogin(phone)) {
 				Intent intentMyIn = new Intent(getActivity(), MyInViCodeActivity.class);
 				startActivity(intentMyIn);
 			}
@@ -610,14 +581,10 @@
 				sp.put("end", "");
 				sp.put("user_code", "");
 				sp.put("invite_num", "");
-				// The screen is updated directly instead of through initData, to the logged-out
-				// and not-subscribed state.
-				login_quit.setVisibility(View.GONE);
-				tochou_text.setVisibility(View.VISIBLE);
-				invicode_text.setVisibility(View.VISIBLE);
-				orderlist_text.setVisibility(View.VISIBLE);
-				username.setText("点击登录");
-				user_user.setClickable(true);
+				// The login-dependent views go through the same path as initData, so the
+				// feedback hint comes back too. The subscription row is reset directly to the
+				// not-subscribed state.
+				showLoginState(null);
 				orderdate.setText("去订阅");
 				order_more.setVisibility(View.VISIBLE);
 				order_order.setClickable(true);
@@ -652,23 +619,43 @@
 		 // Reads through the field sp, not sp1, with the same login check and layout as initData.
 		 phone = sp.get("id");// 获取存储用户的账户
 		// 判断是否登录
-		if (phone == null || phone.equals("") || !(phone.length() > 0)) {
-			username.setText("点击登录");
-			user_user.setClickable(true);
-			tochou_text.setVisibility(View.VISIBLE);
-			invicode_text.setVisibility(View.VISIBLE);
-			orderlist_text.setVisibility(View.VISIBLE);
-			fankui_text.setVisibility(View.VISIBLE);
-			login_quit.setVisibility(View.GONE);
-		} else {
-			tochou_text.setVisibility(View.GONE);
-			invicode_text.setVisibility(View.GONE);
-			orderlist_text.setVisibility(View.GONE);
-			username.setText(phone);
-			user_user.setClickable(false);
-			fankui_text.setVisibility(View.GONE);
-			login_quit.setVisibility(View.VISIBLE);
-		}
+		showLoginState(phone);
+	}
+
+	/**
+	 * The single login rule for this screen: a null or empty stored id counts as logged out.
+	 */
+	private boolean isLoggedIn(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Returns true when id belongs to a logged-in user. Otherwise opens LoginActivity and returns
+	 * false, so the caller opens its own screen only for a logged-in user.
+	 */
+	private boolean requireLogin(String id) {
+		if (isLoggedIn(id)) {
+			return true;
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Puts every login-dependent view into one state. Logged out shows "点击登录" with all four
+	 * hint labels and hides logout. Logged in shows the id and the logout row.
+	 */
+	private void showLoginState(String id) {
+		boolean loggedIn = isLoggedIn(id);
+		int hintVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		username.setText(loggedIn ? id : "点击登录");
+		user_user.setClickable(!loggedIn);
+		tochou_text.setVisibility(hintVisibility);
+		invicode_text.setVisibility(hintVisibility);
+		orderlist_text.setVisibility(hintVisibility);
+		fankui_text.setVisibility(hintVisibility);
+		login_quit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
